getEngineType only recognises area and volume units written with a caret ("m^2", "m^3"). Units written with superscripts, such as "m²" or "m³", fall into the linear group and return 1. This selects the wrong handbook. Both spellings should map to the same id.

getEngineType classifies a unit string into a handbook id. It checks for "^3" first, then "^2", and only then falls back to any string containing "m", unless that string contains "m³·km". The code already handles one unit written with a real superscript character, "m³·km", so superscript spellings clearly reach this method. Yet "m³" contains neither "^3" nor "^2". It does contain "m" and is not "m³·km", so it returns 1. "m²" returns 1 for the same reason. A cubic or square metre unit is then treated as a linear one, and the caller gets the wrong handbook.

I want the superscript forms to sit beside the caret forms in the same branches. "³" and "²" can simply be accepted alongside "^3" and "^2". But "m³·km" also contains "³", so once "³" is a volume marker, that unit would become 3 instead of 0. I could exclude it inside the volume condition, but it is clearer to test for "m³·km" first and return 0 there. The plain "m" branch then no longer needs its own exclusion. The order still matters in the same way as before: the power checks come before the bare "m" check.

Examples under the present lines: "m³" gives 1 and "m²" gives 1. Under the new lines they give 3 and 2. "m^3" still gives 3, "m^2" gives 2, "km" gives 1, "m³·km" gives 0, "t" gives 0, and null or "" gives -1. The only other shift is for strings that contain "m³·km" together with a caret power, which previously returned 3 or 2. Such a unit is not a realistic input.

Both the method comment and the Javadoc describe the rule, and both must be updated to mention the superscript spellings and the early "m³·km" check. A test should pin down each of the examples above, especially that "m³·km" stays 0 while "m³" becomes 3.

@@ -67,17 +67,22 @@
     }
 
     /**
-     * 根据单位得到主手册id：含 "^3" 为 3，含 "^2" 为 2，其余含 "m"（"m³·km" 除外）为 1，其它单位为 0，空为 -1
+     * 根据单位得到主手册id：含 "m³·km" 为 0，含 "^3" 或 "³" 为 3，含 "^2" 或 "²" 为 2，其余含 "m" 为 1，其它单位为 0，空为 -1
      */
     public int getEngineType(String metree) {
-        // The order of checks matters, since "m^3" and "m^2" also contain "m". So "m^3" gives 3,
-        // "m^2" gives 2, "km" gives 1, "m³·km" gives 0, "t" gives 0, and null or "" gives -1.
+        // The order of checks matters. "m³·km" comes first because it contains both "³" and "m".
+        // The power checks accept the caret and the superscript spelling alike, and come before
+        // the plain "m" check, since "m^3", "m³", "m^2" and "m²" also contain "m". So "m^3" and
+        // "m³" give 3, "m^2" and "m²" give 2, "km" gives 1, "m³·km" gives 0, "t" gives 0, and
+        // null or "" gives -1.
         if (!TextUtils.isEmpty(metree)) {
-            if (metree.contains("^3")) {
+            if (metree.contains("m³·km")) {
+                return 0;
+            } else if (metree.contains("^3") || metree.contains("³")) {
                 return 3;
-            } else if (metree.contains("^2")) {
+            } else if (metree.contains("^2") || metree.contains("²")) {
                 return 2;
-            } else if (metree.contains("m") && !metree.contains("m³·km")) {
+            } else if (metree.contains("m")) {
                 return 1;
             } else {
                 return 0;
